The permissions message always shows an empty list: the view binds its list to a collection nobody fills, so the user is asked to approve permissions they cannot see. Let the host screen supply the permissions to display, whether before or after the views are bound, and replace them later. A new list shown on a bound view should make approval available again, even after an earlier tap. Without one, the message stays empty as today.

bindViews creates a fresh ArrayList, wraps it in a PermissionListAdapter and hands that to the ListView. Nothing in the method puts an entry in the list afterwards, and the ListView is only a local variable. As far as I can tell the class gives the host no route to the data either, so the approve control works while the thing being approved is blank. The missing piece is an entry point that takes the permissions and gets them on screen.

I want a public setPermissions that takes a List, copies it into permissions, and shows it. The obvious alternative is to mutate the existing list and tell the adapter its data has changed. That depends on how PermissionListAdapter treats the list it receives and on what it inherits, which would still have to be checked. Building a new adapter over the new list uses only the constructor and setAdapter call that bindViews already relies on. The cost is that the list probably scrolls back to the top, which is reasonable when the content is replaced. Copying also means later changes to the caller's own list do not reach the adapter unannounced.

Timing needs care. I do not know when the parent class calls bindViews, so setPermissions has to tolerate running first. In that case permissionsAdapter is still null, and the method only stores the copy. bindViews must then stop overwriting permissions unconditionally: it creates an empty list only if none is there, and shows whatever it holds. The shared step of building the adapter and attaching it goes into a small private method, so both paths behave identically.

The approve layout is the other half. A tap with a positiveListener disables it before the callback, and nothing in the click handler enables it again. If the host then supplies a different list, the user would see new permissions with a dead control. So on a bound view, setPermissions enables the layout after showing the list. Because the handler disables first and calls back second, a listener that supplies a new list from inside the callback also ends up with a working control. The comment there, and the class comment about an empty list, need to say this.

Take a host with two permissions. Today, binding gives an adapter over zero entries, and the two have nowhere to go. With the new method, passing them after binding attaches an adapter over two entries; passing them before binding stores them, and bindViews shows the same two. If the user taps approve and the host then passes one other permission, the list holds that one and the layout is enabled, where now it stays disabled. Tests should pin down both orders, replacement after a tap, and that a view given nothing still binds to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Message view that shows a list of permissions with an approve control. inflateLayout puts the
  * permissions layout inside this view under the LorvivelTheme wrapper, and bindViews connects a
- * PermissionListAdapter to an empty list and makes the approve layout call positiveListener.
+ * PermissionListAdapter to the current list, which is empty until setPermissions supplies one, and
+ * makes the approve layout call positiveListener.
  */
 package com.lorvivel.dashboard.view;
 
@@ -18,6 +19,7 @@
 import com.lorvivel.core.PermissionListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsMessageSpitter extends LorvivelMessageSpitter{
 
@@ -47,17 +49,19 @@
         super.bindViews();
         approveLayout = findViewById(R.id.approve_layout);
 
-        ListView permissionsListView = (ListView) findViewById(R.id.permissions_list);
-        // The adapter is built over this list, which starts empty here.
-        permissions = new ArrayList<Permission>();
-        permissionsAdapter = new PermissionListAdapter(getContext(),R.layout.lorvivel_sdk_permission_description_item,permissions);
-        permissionsListView.setAdapter(permissionsAdapter);
+        // A list given to setPermissions before the views were bound is kept; otherwise it starts
+        // empty here.
+        if(permissions == null){
+            permissions = new ArrayList<Permission>();
+        }
+        showPermissions();
 
         approveLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout is disabled before the callback so a second tap cannot fire it again;
-                // with no positiveListener set, a tap does nothing and the layout stays enabled.
+                // The layout is disabled before the callback so a second tap cannot fire it again
+                // until setPermissions supplies a new list; with no positiveListener set, a tap
+                // does nothing and the layout stays enabled.
                 if(positiveListener != null){
                     approveLayout.setEnabled(false);
                     positiveListener.onClick(view);
@@ -66,4 +70,24 @@
         });
 
     }
+
+    /**
+     * Replaces the permissions shown in the list. The given list is copied. On a view that is
+     * already bound this also enables the approve layout again, since there is something new to
+     * approve.
+     */
+    public void setPermissions(List<Permission> newPermissions){
+        permissions = new ArrayList<Permission>(newPermissions);
+        // Without an adapter the views are not bound yet, and bindViews will show the list.
+        if(permissionsAdapter != null){
+            showPermissions();
+            approveLayout.setEnabled(true);
+        }
+    }
+
+    private void showPermissions(){
+        ListView permissionsListView = (ListView) findViewById(R.id.permissions_list);
+        permissionsAdapter = new PermissionListAdapter(getContext(),R.layout.lorvivel_sdk_permission_description_item,permissions);
+        permissionsListView.setAdapter(permissionsAdapter);
+    }
 }
